The rewarded-video callbacks decide which pending action to run, opening the new-resume dialog or the duplicate-name dialog, with the same if/else on tipo_premiado written out twice: once when the ad fails to show and once when it is dismissed after the reward. Both paths should share one routing so they cannot drift apart. Behaviour must stay exactly as it is.

Inside the FullScreenContentCallback attached in addAnuncioPremiado, two callbacks share the same routing. onAdFailedToShowFullScreenContent drops the ad, requests a new one, and then compares tipo_premiado against tipo_premuado_novo and tipo_premuado_duplicar. It calls addFragmentoNovo for the first and actionDuplicar(usuarioSelecionado) for the second. onAdDismissedFullScreenContent repeats that comparison word for word inside its flAssistiuVideo and mRewardedVideoAd != null checks. The routing from "which action was pending" to "what to run" therefore lives in two copies. If a third rewarded action is ever added, or the duplicate path changes which candidate it reads, both copies must be edited in step. Missing one means an ad that fails to show would do something different from an ad that was watched to the end.

I plan to move that comparison into one small private method in the activity and call it from both callbacks. The new method will sit just before addAnuncioPremiado, next to the code that uses it. It reads the same fields the inline code reads now, tipo_premiado and usuarioSelecionado, at the moment it is called. That keeps the timing identical: the candidate is still whatever the card button or the options dialog stored before the ad was offered.

I considered two other shapes. One is to turn the two string constants into an enum with a switch. That would touch the field declarations and every place that assigns tipo_premiado, which goes beyond removing this duplication. The other is to fold the drop-and-reload of the ad into the shared method as well. That does not fit, because the order differs between the callbacks: the failure path reloads before running the action, while the dismissal path runs the action first, then clears mRewardedVideoAd, requests a new ad and resets flAssistiuVideo. I leave that sequencing inside each callback so the order of calls stays the same.

No edge case changes. If tipo_premiado matches neither constant, neither copy runs anything today, and the shared method keeps that with the same if/else-if and no else. On the dismissal path the extra guards are untouched: nothing runs when the reward was not earned, and nothing runs when mRewardedVideoAd is already null. The existing comments still describe the behaviour correctly, so none of them needs rewording.

Two examples. With tipo_premiado equal to tipo_premuado_duplicar and usuarioSelecionado set to some candidate A, a failed show calls actionDuplicar(A) today and will still call actionDuplicar(A). With tipo_premiado equal to tipo_premuado_novo, a dismissal after the reward calls addFragmentoNovo today and afterwards, followed in both cases by the ad reload and the flag reset.

A test should pin down both sides of the routing for both callbacks: each constant leads to its own action, and an unmatched value leads to none.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Runs the action that was waiting on the rewarded video, chosen by tipo_premiado: the new
+     * constant opens the new-resume dialog and the duplicate constant asks for the copy's name
+     * for usuarioSelecionado. Any other value runs nothing.
+     */
+    private void executarAcaoPremiada() {
+        if (tipo_premiado.equals(tipo_premuado_novo)) {
+            addFragmentoNovo();
+        } else if (tipo_premiado.equals(tipo_premuado_duplicar)) {
+            actionDuplicar(usuarioSelecionado);
+        }
+    }
+
+    /**
      * Requests one rewarded ad; the load is asynchronous, so mRewardedVideoAd stays null until
      * onAdLoaded runs. The ad callbacks call this again after an ad is used or fails to show, so
      * the next create or duplicate has a fresh ad to offer.
@@ -302,11 +315,7 @@
                                 // action chosen by tipo_premiado runs at once.
                                 mRewardedVideoAd = null;
                                 addAnuncioPremiado();
-                                if (tipo_premiado.equals(tipo_premuado_novo)) {
-                                    addFragmentoNovo();
-                                } else if (tipo_premiado.equals(tipo_premuado_duplicar)) {
-                                    actionDuplicar(usuarioSelecionado);
-                                }
+                                executarAcaoPremiada();
                             }
 
                             @Override
@@ -322,11 +331,7 @@
                                 // next round.
                                 if (flAssistiuVideo) {
                                     if (mRewardedVideoAd != null) {
-                                        if (tipo_premiado.equals(tipo_premuado_novo)) {
-                                            addFragmentoNovo();
-                                        } else if (tipo_premiado.equals(tipo_premuado_duplicar)) {
-                                            actionDuplicar(usuarioSelecionado);
-                                        }
+                                        executarAcaoPremiada();
                                         mRewardedVideoAd = null;
                                         addAnuncioPremiado();
                                         flAssistiuVideo = false;
